On the text editing screen, tapping the top left button closes the page at once, even when the text has been changed, and everything typed since it opened is lost without a word. The system back key offers no protection either. For a longer block of text, one stray tap means starting over. Leaving with changed text, by either route, should first ask whether to give up the changes, and let the user carry on editing with the text intact. Leaving with unchanged text should stay immediate, and the finish button should return the text as it does now.

The top left button and the finish button share one ending in onViewClicked. The finish case puts the text into the launching intent as ResultStr, calls setResult with RESULT_OK, and falls through into the R.id.btnTopLeft case, which hides the soft keyboard and calls finish(). When the user taps the top left button directly, only that second half runs. No result is set and nothing looks at the content of etEditTextArea, so whatever was typed goes away with the screen.

Take a screen opened with EditStr "abc" where the user types one more letter. The field now holds "abcd". Under the present lines a tap on the top left button hides the keyboard and finishes, and the "d" is gone with no chance to go back. With the new behaviour the same tap finds that "abcd" differs from the opening "abc", shows a question, and the page stays open until the user answers. If the user never touches the text, "abc" equals "abc" and the page closes straight away, just as it does today.

The check needs something to compare against. The obvious candidate is editStr, which is passed to setText at the end of bindData. I prefer to read the text back from the field right after that call and keep it in its own field, openedText. An EditText can alter what it is given, for example through a length filter set in a layout; I have not confirmed that this layout has one. If it did, a long starting text would differ from editStr before the user typed anything, and the page would ask about changes nobody made. Reading the field back avoids that whichever way the layout is written.

Comparing contents also beats setting a flag from the text watcher. The watcher fires for the initial setText too, so a flag would have to be reset afterwards, and it would stay set when someone types a letter and deletes it again. With a comparison, going from "abc" to "abcd" and back to "abc" counts as unchanged, which is what a user would expect. The cost is one string comparison per attempt to leave, which is nothing for text of this size.

The system back key needs the same treatment, otherwise the question would guard only one of two exits. I override onBackPressed so that it asks when the text differs and otherwise hands over to super.onBackPressed(). Delegating in the unchanged case matters, because the base class may do something of its own there, and I have no reason to bypass it. It also means the key keeps its present behaviour whenever there is nothing to lose.

For the question itself the platform AlertDialog is enough. It has a message, a button that leaves and a button that continues editing. The continue button needs no listener, since pressing it simply dismisses the dialog and the field is never touched. The dialog also keeps its default of being cancelable, so pressing back while it is open dismisses it and returns to the text. That is the safe reading of an ambiguous press: a second back press does not throw the text away. The project may have its own styled dialog somewhere, but the platform one brings in no assumption about that, and the wording sits inline in Chinese like the 保存 comment beside the finish case suggests this screen is written for.

The fall-through in the switch can no longer stay. If the finish case still ran into the top left case, saving changed text would trigger the question, which is exactly wrong. So the finish case closes the page itself and ends with a break, and the hide-then-finish pair moves into a small closeEditPage method used by the finish button, the unchanged top left tap and the confirming dialog button. The first two pass the clicked view as before. The dialog passes etEditTextArea, which belongs to the activity's own window and so is the right view for hiding the keyboard.

What the calling screen receives does not change. Finish still sets RESULT_OK with ResultStr on the same intent before closing. Leaving through the question sets no result at all, the same as a top left tap does now, so a caller that checks the result code sees the same outcome for an abandoned edit. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

Recreation of the activity, on rotation for instance, deserves a thought. onCreate runs bindData again, so openedText is taken from the starting text once more, and the platform normally restores the content of a field with an id after onCreate has returned. The typed text is then compared with the original starting text rather than with itself, so the question should still appear. An open dialog is not carried over, but the worst outcome is that the user has to press again.

Tests should pin down both exits. With "abc" unchanged, the top left button and the back key each finish without a dialog. With "abcd", each shows the dialog and leaves the activity running; continuing keeps "abcd" in the field, and confirming finishes with no RESULT_OK. One case should type a letter and delete it, expecting no question. The last should change the text and tap finish, expecting no dialog, RESULT_OK and "abcd" under ResultStr, since that path is the one most easily broken by the switch.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a block of text and handing it back to the caller. The starting text and an
  * edit type come from getData(); the type picks the title, a text watcher keeps a character count
- * shown, and the finish button returns the text as "ResultStr" with RESULT_OK. onCreate must bind
- * views before initVariables and bindData, since bindData uses the bound views.
+ * shown, and the finish button returns the text as "ResultStr" with RESULT_OK. Leaving by the top
+ * left button or the back key sets no result, and asks first if the text has been changed. onCreate
+ * must bind views before initVariables and bindData, since bindData uses the bound views.
  */
 package com.MelneRel.five.function.phonestore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     TextView tvEditTextAreaNum;
     private int editType;
     private String editStr;
+    /**
+     * The text the field held when the page opened; anything else counts as unsaved.
+     */
+    private String openedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,45 @@
             }
         });
         etEditTextArea.setText(editStr);
+        // Read back from the field, so a change made by the field itself is not taken for typing.
+        openedText = etEditTextArea.getText().toString();
+    }
+
+    /**
+     * The back key asks the same question as the top left button before changed text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !openedText.equals(etEditTextArea.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditPage(etEditTextArea);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard using the given view, then closes the screen.
+     */
+    private void closeEditPage(View view) {
+        KeyboardUtils.hideSoftInput(view);
+        finish();
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
@@ -83,11 +129,14 @@
                 // such as EditStr, next to ResultStr.
                 intent.putExtra("ResultStr", etEditTextArea.getText().toString());
                 setResult(Activity.RESULT_OK, intent);//返回数据回前个界面
-                // falls through to close the page
+                closeEditPage(view);
+                break;
             case R.id.btnTopLeft:
-                // Hides the soft keyboard using the clicked view before the screen closes.
-                KeyboardUtils.hideSoftInput(view);
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    closeEditPage(view);
+                }
                 break;
         }
     }
